The identity detail screen shows the card's valid term as a bare pair of dates, so users must work out for themselves whether the card has run out. When the end date has passed, the term should say so. When the card has 90 days or less left, it should say it is about to expire. Long-term cards and unrecognised end dates should look as they do today, and nothing should be blocked.

The valid term is filled by one call that joins the sign date and the expiry date with a hyphen, once both are known to be non-empty and not the literal "null". Nothing there looks at what the expiry date means. A card with sign date "20100101" and expiry "20200101" reads "20100101-20200101", exactly as neutral as a card that is good for another ten years. On a screen meant for reviewing identity details, that is the one field whose meaning changes with the calendar, so it is worth spelling out.

I want a short remark appended to the text the view already shows. Refusing an expired card at submission is the other obvious route, but that is a policy decision the server probably owns, and it would stop people who can go through today. A remark informs without changing what is stored or sent, because I only extend the string given to tvValidTerm and leave the identityInfo value alone.

For the comparison I can lean on formatMillisAsDate, which renders a timestamp as yyyyMMdd in the device's zone. Fixed-width digits in that order sort the same way as the dates themselves, so plain string comparison against today is enough and no parsing or ParseException handling is needed. That only holds for eight-digit text, so anything else, including "长期", gets an empty remark and displays as it does now. Null cannot arrive, since the check just above returns early on an empty expiry.

The boundaries need care. A card is still good on its last day, so only an expiry strictly before today counts as expired, while today itself falls under the about-to-expire case. The far limit is inclusive. Suppose today is 20240601: the limit is then 20240830. An expiry of "20240531" with sign date "20140531" shows "20140531-20240531" at present and will show "20140531-20240531（已过期）". An expiry of "20240830" gains "（即将到期）", and "20240831" gains nothing. I take the current time once, so both comparisons use the same instant even around midnight. The 90 days are added as milliseconds, so in a zone with daylight saving the limit may slip by a day close to midnight, which is harmless for a hint.

A test should pin down yesterday, today, the ninetieth day and the day after it, plus "长期" and some malformed text such as "2024-05-31", which must come through without a remark. Because the helper reads the system clock, those expiry values have to be built relative to the current date. The longer text also deserves a look on a narrow device, as I still have to check that the layout lets that view wrap. The remarks are literals in the code, in line with the "长期" text that the expiry date can already carry.

@@ -259,7 +259,8 @@
         if (StringUtil.isEmpty(signDate) || signDate.equals("null") || StringUtil.isEmpty(expiryDate) || expiryDate.equals("null")) {
             return;
         }
-        tvValidTerm.setText(MessageFormat.format("{0}-{1}", signDate, expiryDate));
+        // The remark is for display only; identityInfo keeps the bare expiry date.
+        tvValidTerm.setText(MessageFormat.format("{0}-{1}{2}", signDate, expiryDate, describeValidity(expiryDate)));
     }
 
     /**
@@ -336,6 +337,30 @@
     }
 
     /**
+     * Gives the remark shown after the valid term: "（已过期）" once the expiry date has passed,
+     * "（即将到期）" when 90 days or less are left, and an empty string otherwise. The card still
+     * counts as valid on the expiry date itself. "长期" and any other text that is not yyyyMMdd
+     * get no remark.
+     */
+    private String describeValidity(String expiryDate) {
+        if (!expiryDate.matches("[0-9]{8}")) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        // yyyyMMdd strings sort in date order, so they can be compared as text.
+        String today = formatMillisAsDate(now);
+        if (expiryDate.compareTo(today) < 0) {
+            return "（已过期）";
+        }
+        long reminderMillis = 90L * 24 * 60 * 60 * 1000;
+        String reminderLimit = formatMillisAsDate(now + reminderMillis);
+        if (expiryDate.compareTo(reminderLimit) <= 0) {
+            return "（即将到期）";
+        }
+        return "";
+    }
+
+    /**
      * Inverse of genderToText: "男" gives 1, "女" gives 2, and any other text gives 3.
      */
     private int genderToCode(String gender) {
